RotateMixB3 has several mixing methods that share a rotation distance and are told apart only by a letter suffix. Code that decides at run time which one to use must write its own mapping from a value to a method name, and a slip there silently alters every later result. Let callers pick the variant by number for each shared distance: 0 for the unsuffixed method, then 1, 2 and 3 for b, c and d. Results must match calling that method directly. A number the distance lacks must be rejected clearly, leaving the sequence undisturbed.

The class comment sets out the situation plainly: several methods share a distance, differ only in their constants, and are told apart by a letter suffix. That suffix is part of a Java method name, so the choice between them is fixed when the calling code is written. Nothing here lets the choice be a value. For a caller that always wants the same variant this is fine. For one that works the variant out from a loop index or from its input, it is awkward.

Such a caller has to write its own branch from a number to a name. Because the class is package-private, any such branch sits somewhere in the same package, and each one would repeat a fact that belongs here: which suffixes exist for which distance. The distances do not all have the same number of variants, so the branch cannot even be written once and reused without care.

The cost of getting that branch wrong is higher than usual. The comment also says that the calls must be made in a fixed order, because each one changes what every later call on the instance returns. Picking b where c was meant therefore gives one wrong output and also leaves the wrong state behind, and nothing raises an error. The symptom can appear several calls after the mistake, which makes it hard to trace back.

So I want the class itself to offer the choice. For each distance that has more than one method I add a single entry point taking a variant number and the input: mixRotate7Variant, mixRotate9Variant, mixRotate11Variant, mixRotate20Variant and mixRotate31Variant. The distance stays in the name, as it already does everywhere else, and only the part that used to be a letter becomes a value.

The numbering follows the suffixes. Zero is the method without a suffix, one is b, two is c and three is d. I start from zero because that is how a Java loop index or a remainder naturally comes out, so a caller cycling through the variants needs no offset. The convention goes into the class comment once, and each new method also spells out its own mapping, so nobody has to count letters.

Each entry point simply hands over to the existing method. I considered moving the constants into arrays indexed by variant and doing the arithmetic in one shared routine. That would give fewer lines, but it would either duplicate constants that already stand in the named methods or force me to rewrite those methods on top of the arrays. A single mistyped digit in either case would alter results without any failure to show for it. Delegating leaves every constant where it is, in exactly one place, and makes equality with the direct call true by construction.

I also considered one method taking both the distance and the variant. It would have to cover distances that have only one method as well, or else refuse them, and its error handling would have to distinguish an unknown distance from an unknown variant. The need I see is narrower: the caller knows the distance and wants the variant to be a value. Five small methods say that more directly and sit next to the methods they choose from.

An unknown number needs a decision. Wrapping it round, so that 4 for distance 20 means 0 again, would hide precisely the kind of slip that makes the hand-written branch dangerous. I prefer to throw IllegalArgumentException. A caller who does want to cycle can take the remainder explicitly, and then the intention is visible in its own code. Negative numbers fall into the same default branch and get the same treatment.

The timing of that exception matters because of the mutable state. The throw happens in the switch, before any mixing method is entered, so state still holds whatever the last successful call left there. A caller that catches the exception can go on with the sequence as if the bad request had never been made. I say so in the comments, since in a class whose results all depend on call history it is a promise worth having in writing.

Take concrete values. Today, code holding the number 2 and the input 5 that wants the third variant of distance 11 has to translate the 2 itself and call mixRotate11c(5). With the new method it calls mixRotate11Variant(2, 5), which returns what mixRotate11c(5) returns from the same state and leaves the same state behind. For the bad case, mixRotate20Variant(4, 5) throws with the text "No variant 4 for distance 20, expected 0 to 3", and on a new instance state is still 1957699832 afterwards. The same number given to mixRotate31Variant reports "expected 0 to 1", because that distance has only two methods.

The message is built in one small private helper, unknownVariant, which receives the distance, the rejected number and the highest valid one. Five separate copies of the text would drift apart sooner or later. The helper returns the exception instead of throwing it, so that each default branch contains a real throw statement. The compiler then sees that no path falls out of the switch without a result, and no dummy return is needed after it.

One existing comment needs mending. The note on state says that it is changed by every method, and that stops being true once a call can be refused without mixing anything. I reword it to say that state is changed by every call that returns a value, which covers the direct methods and the new entry points alike and excludes the rejected ones. The closing sentence of the class comment about fixed order stays in substance, because choosing by number does not loosen that requirement at all: a call through a number counts as one call in the sequence, just like the direct one.

Tests should pin the mapping itself, since that is where a mistake could hide. For each of the five distances and each valid number, I would take two new instances, call the numbered entry point on one and the named method on the other with the same input, and compare the results. Then I would make one more identical call on both, for example mixRotate15, and compare again, which shows that the state left behind agrees too. Inputs such as 0, 5 and -1 are enough, because the new code never looks at the input.

The rejection needs its own cases: -1 and the first number past the end for every distance, which is 2 for distances 7 and 31, 3 for distances 9 and 11, and 4 for distance 20. Each should throw IllegalArgumentException, and the next valid call on that instance should return the same as on an instance that never saw the bad number. One check of the full message text is sufficient, as all five share the helper. The named methods keep their signatures and their arithmetic, so code that calls them directly has nothing to adapt.

@@ -3,15 +3,17 @@
  * same three steps. First it XORs the input with the state and a fixed constant. Then it rotates
  * that value left by a set distance and keeps it as the next state. Finally it returns the state
  * masked by a second constant. Several methods share a distance and differ only in their
- * constants, and they are told apart by a letter suffix. The calls must be made in a fixed order,
- * because each one changes what every later call on the instance returns.
+ * constants, and they are told apart by a letter suffix. For each such distance, a method ending
+ * in Variant hands over to one of them by number: 0 is the method without a suffix, 1 is b, 2 is c
+ * and 3 is d. The calls must be made in a fixed order, because each one changes what every later
+ * call on the instance returns.
  */
 package app.mixing;
 
 final class RotateMixB3 {
     /**
      * Initial value of the only data carried from one call to the next. It is set once per
-     * instance and changed by every method.
+     * instance and changed by every call that returns a value.
      */
     private int state = 1957699832;
 
@@ -68,6 +70,21 @@
         return state ^ 2135297872;
     }
 
+    /**
+     * Runs the distance 31 method picked by number: 0 is mixRotate31 and 1 is mixRotate31b. Any
+     * other number throws IllegalArgumentException and leaves the state as it was.
+     */
+    int mixRotate31Variant(int variant, int input) {
+        switch (variant) {
+            case 0:
+                return mixRotate31(input);
+            case 1:
+                return mixRotate31b(input);
+            default:
+                throw unknownVariant(31, variant, 1);
+        }
+    }
+
     int mixRotate6(int input) {
         int mixed = input ^ state ^ 468636444;
         state = Integer.rotateLeft(mixed, 6);
@@ -112,6 +129,24 @@
         return state ^ 1160311500;
     }
 
+    /**
+     * Runs the distance 11 method picked by number: 0 is mixRotate11, 1 is mixRotate11b and 2 is
+     * mixRotate11c. Any other number throws IllegalArgumentException and leaves the state as it
+     * was.
+     */
+    int mixRotate11Variant(int variant, int input) {
+        switch (variant) {
+            case 0:
+                return mixRotate11(input);
+            case 1:
+                return mixRotate11b(input);
+            case 2:
+                return mixRotate11c(input);
+            default:
+                throw unknownVariant(11, variant, 2);
+        }
+    }
+
     int mixRotate23(int input) {
         int mixed = input ^ state ^ 1255861253;
         state = Integer.rotateLeft(mixed, 23);
@@ -130,6 +165,26 @@
         return state ^ 1179592895;
     }
 
+    /**
+     * Runs the distance 20 method picked by number: 0 is mixRotate20, 1 is mixRotate20b, 2 is
+     * mixRotate20c and 3 is mixRotate20d. Any other number throws IllegalArgumentException and
+     * leaves the state as it was.
+     */
+    int mixRotate20Variant(int variant, int input) {
+        switch (variant) {
+            case 0:
+                return mixRotate20(input);
+            case 1:
+                return mixRotate20b(input);
+            case 2:
+                return mixRotate20c(input);
+            case 3:
+                return mixRotate20d(input);
+            default:
+                throw unknownVariant(20, variant, 3);
+        }
+    }
+
     int mixRotate17(int input) {
         int mixed = input ^ state ^ 451636435;
         state = Integer.rotateLeft(mixed, 17);
@@ -140,6 +195,21 @@
         int mixed = input ^ state ^ 1549729787;
         state = Integer.rotateLeft(mixed, 7);
         return state ^ 1986904958;
+    }
+
+    /**
+     * Runs the distance 7 method picked by number: 0 is mixRotate7 and 1 is mixRotate7b. Any other
+     * number throws IllegalArgumentException and leaves the state as it was.
+     */
+    int mixRotate7Variant(int variant, int input) {
+        switch (variant) {
+            case 0:
+                return mixRotate7(input);
+            case 1:
+                return mixRotate7b(input);
+            default:
+                throw unknownVariant(7, variant, 1);
+        }
     }
 
     int mixRotate24(int input) {
@@ -162,6 +232,24 @@
         return state ^ 1629970488;
     }
 
+    /**
+     * Runs the distance 9 method picked by number: 0 is mixRotate9, 1 is mixRotate9b and 2 is
+     * mixRotate9c. Any other number throws IllegalArgumentException and leaves the state as it
+     * was.
+     */
+    int mixRotate9Variant(int variant, int input) {
+        switch (variant) {
+            case 0:
+                return mixRotate9(input);
+            case 1:
+                return mixRotate9b(input);
+            case 2:
+                return mixRotate9c(input);
+            default:
+                throw unknownVariant(9, variant, 2);
+        }
+    }
+
     int mixRotate15(int input) {
         int mixed = input ^ state ^ 1115480320;
         // As in every method here, XORing the returned value with this second constant gives back
@@ -169,4 +257,13 @@
         state = Integer.rotateLeft(mixed, 15);
         return state ^ 1255084830;
     }
+
+    /**
+     * Builds the exception for a variant number that a distance does not have. The Variant methods
+     * throw it before any mixing, so the sequence can go on from the same state.
+     */
+    private static IllegalArgumentException unknownVariant(int distance, int variant, int highest) {
+        return new IllegalArgumentException("No variant " + variant + " for distance " + distance
+                + ", expected 0 to " + highest);
+    }
 }
